Caching a subscription response currently overwrites the fragment's source screen with the plan end date, so the record of where the user came from is lost once a response with plans arrives and no offer is applied. The cached response and its expiry date are also saved separately, so one can briefly be new while the other is old. Leave the source screen untouched and save both values together, with the stored keys and contents unchanged.

When the response has plans and no offer is applied, the handler stores two strings in the default preferences: the whole response as JSON and the plan end date. On the way, it assigns the end date to fragment.sourceScreen and then reads that property back as the value for the second preference. The property is only a temporary holder here, but it belongs to the fragment, and its name says it holds something quite different from a date.

Take a fragment whose sourceScreen is "home" and a response with one plan and the end date "05142025". Under the present lines the expiry preference becomes "05142025", and so does sourceScreen; "home" is gone. With a null end date, sourceScreen becomes an empty string, which is just as wrong. With a local value in its place, the preference still receives "05142025" or the empty string, and sourceScreen is still "home" in both cases.

The second weakness is that the two strings go through two separate editors, each with its own apply. Suppose the preferences hold an older response with the date "04142025". Between the two calls, a reader on another thread can find the new response beside "04142025", and a process that dies at the wrong moment can leave the same mismatch on disk. Putting both strings on one editor and calling apply once makes them change together. I keep apply rather than commit, because nothing here uses a result and commit would write to disk on the calling thread.

I could save sourceScreen before the assignment and restore it afterwards, but that still exposes the wrong value for a moment and keeps a dependency that has no purpose. A local is simpler. I also move the saving into its own private function, so handle only decides whether to cache and the function holds the details of what is saved. The plan check still comes before the offer check, now joined in one condition, so an empty plan list or an applied offer leaves the cache alone exactly as before. One Gson instance serves both conversions, since both use the default configuration.

The preference keys, the JSON of the response and the empty string for a null date must all stay the same, because data saved earlier is probably read back under those keys. The two log messages stay too. The one difference outside the preferences is the intended one: sourceScreen no longer changes. Before merging, I still have to check that nothing in the fragment has come to rely on finding the expiry date there; any such reader should take it from the preference or from the response. The comments that describe the caching need to mention the joint save and the untouched property.

A test should start with sourceScreen set to "home", handle a response with a plan and an end date, and expect both preferences to be filled while sourceScreen is still "home". A second case with a null date should expect an empty expiry string. Two more, one with an offer applied and one with an empty plan list, should expect previously cached values to survive. Counting apply calls on a fake editor would pin down the single save.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a subscription payment response. When the view model has no bundle FAQs yet, it
  * requests the bundle plan prices. Then, if the response has plans and no offer is applied, it
- * caches the whole response and the current plan end date in the default preferences.
+ * caches the whole response and the current plan end date together in the default preferences.
+ * The fragment's source screen is left as it is.
  */
 package com.valmerix.activity
 
@@ -15,7 +16,7 @@
 /**
  * Handles the subscription payment API response: requests the bundle data
  * when the bundle FAQ list is missing or empty, then caches the response
- * and stores the plan expiry date.
+ * and the plan expiry date in a single save.
  */
 internal class SubscriptionResponseHandler(
     private val fragment: PlansPurchaseFragment,
@@ -35,18 +36,25 @@
                 fragment.subscriptionViewModel.getPlanPriceNew(HashMap(commonParams.getMap()))
             }
         }
-        if (data.getPlanList().size > 0) {
-            val gson = Gson()
-            // When an offer is applied, the cache is left unchanged. A null end date is stored as
-            // an empty string.
-            if (!fragment.isOfferApplied) {
-                Log.d("PaymentBase_", "onNext: ....as--expired date${data.currentPlanEndDateMMddyyyy}")
-                val s = gson.toJson(data.getPlanList())
-                fragment.sourceScreen = data.currentPlanEndDateMMddyyyy ?: ""
-                fragment.subscriptionViewModel.defaultPreferences.edit().putString("subscription_cached_data", Gson().toJson(data)).apply()
-                fragment.subscriptionViewModel.defaultPreferences.edit().putString("subscription_cached_expiry_date", fragment.sourceScreen).apply()
-                Log.e("llll", "api aplan_response$s")
-            }
+        // When an offer is applied, the cache is left unchanged.
+        if (data.getPlanList().size > 0 && !fragment.isOfferApplied) {
+            cacheResponse()
         }
     }
+
+    /**
+     * Saves the response and its plan end date through one editor, so that a new response is
+     * never paired with an older date. A null end date is stored as an empty string.
+     */
+    private fun cacheResponse() {
+        val gson = Gson()
+        val expiryDate = data.currentPlanEndDateMMddyyyy ?: ""
+        Log.d("PaymentBase_", "onNext: ....as--expired date${data.currentPlanEndDateMMddyyyy}")
+        val s = gson.toJson(data.getPlanList())
+        fragment.subscriptionViewModel.defaultPreferences.edit()
+            .putString("subscription_cached_data", gson.toJson(data))
+            .putString("subscription_cached_expiry_date", expiryDate)
+            .apply()
+        Log.e("llll", "api aplan_response$s")
+    }
 }
